Several lookup helpers in AppUtils follow an old shape that makes simple logic hard to follow. They declare a result variable up front, often with placeholder locals. They assign it inside a try or a loop, sometimes with a break, and return it at the end. One loop walks a list by index only to read each element. Each helper should read as a straight lookup: return the value where it is found, and return the neutral fallback where it applies. Every result, log line and fallback value must stay exactly as it is today.

The helpers that query process, package, brightness and service state were all written in one style. A result variable is declared first and seeded with its fallback: null, 0 or false. Work happens in a try block or a loop and writes into that variable. A single return at the bottom hands it back. In getVersionCode and getPackageVersionCode the style goes further. A PackageManager and a PackageInfo are declared as bare locals before the try, only so they can be assigned inside it. In getCurrentProcessName the loop stores the match into processName and then breaks. In isServiceRunning the loop counts an index from 0 to runningService.size() and calls runningService.get(i) on every pass.

None of this is wrong, but it hides the one thing each method does. To know what getPackageInfo2 returns on its early exit, a reader has to trace packageInfo back to its null initialiser. That path even reads "return packageInfo;", which suggests something was looked up when nothing was. The result variable that is seeded, overwritten and then returned makes the success value and the fallback look like the same value reached by different routes. A direct return says the found value is returned and, otherwise, the fallback is returned.

My plan is to rewrite the seven helpers so each returns at the point where it knows the answer. Those are getCurrentProcessName, getVersionCode, getScreenBrightness, getPackageInfo2, isPackageInstalled, getPackageVersionCode and isServiceRunning. The fallback literal goes after the try or loop, or into the catch where nothing follows. The index loop becomes an enhanced for loop over the same list.

getCurrentProcessName keeps the pid from myPid. It now uses the Process class the file already imports, instead of spelling out android.os.Process. The loop body returns process.processName on a match, and the method returns null after the loop. The comment above the loop already promises null when nothing matches, so it stays true without rewording. The blank lines that padded the old loop body go away with processName and the break.

In getVersionCode the package manager call and getPackageInfo become one chained expression inside the try, and info.versionCode is returned from there. The catch still prints the stack trace, and the method still falls through to return 0. The comment about 0 meaning "unknown" moves down to sit on that final return, because that line is now what produces the 0. getPackageVersionCode gets the same treatment. Its catch keeps the name ignored and logs nothing, as its comment says. Since nothing follows the try there, the catch itself returns 0. The comment contrasting it with getVersionCode stays accurate.

getScreenBrightness returns the result of Settings.System.getInt straight from the try, and returns 0 after the catch. I considered the getInt overload that takes a default value. It would remove the try entirely, but it would also drop the printStackTrace that happens today when the setting is missing. This task is about readability, not about changing what gets logged, so I keep the catch. The comment "0 comes back if the setting is absent" still describes the behaviour.

getPackageInfo2 keeps its guard on a null or empty name, but that branch now returns a literal null. The try returns the PackageInfo directly, the catch still logs, and a final null covers the not-found case. That matches the existing comment that bad names and unknown packages both give null.

isPackageInstalled is the one place where I am careful not to tidy too far. The obvious shortening is to call getPackageInfo and return true on the next line, on the theory that the call throws instead of returning null. The old code, though, compared the result against null. To keep exactly today's answer in every case, the new try returns the comparison of the lookup result against null. The catch still prints the stack trace, and the method returns false afterwards. The early StringUtils.isEmpty guard stays ahead of all this. The lookup still goes through LauncherAppController's application rather than a passed-in context, as its comment states.

In isServiceRunning I keep the runningService list variable, so the List import stays in use and the call to getRunningServices(100) is still made once. Only the loop header changes, to iterate over the RunningServiceInfo elements. The comparison reads info.service.getClassName() instead of going through get(i). StringUtils.objectEquals is still the test, and the comment about the first 100 services and exact class names still holds.

Behaviour is the part to check most closely. Consider getPackageVersionCode called with "com.torlarex.lstaiya" when that package is not installed. Today the NameNotFoundException is swallowed, currentVersionCode stays 0, and 0 is returned. Under the new lines the catch returns 0 directly, with no logging in either version. If the package is installed with versionCode 42, the old code assigns 42 and returns it; the new code returns 42 from inside the try. The store's comparison of a server version against this value therefore behaves the same.

A second example is isPackageInstalled("null"). StringUtils.isEmpty treats the literal "null" as empty, according to the existing comment, so both versions return false before any package lookup. For an unknown real name, both versions log the exception and return false. For an installed name, both return true, because the lookup result is non-null. The module and navigation checks that call this will therefore make the same decisions.

Edge cases are few because no control flow changes. getCurrentProcessName still depends on getRunningAppProcesses returning a list. If it ever returned null, the old and new code would fail in the same way. Adding a guard for that is a separate concern, and I leave it alone. isServiceRunning still returns false early for an empty serviceName via TextUtils.isEmpty. getVersionCode is still reached from the device reporting code with an application context and returns the same int.

Nothing outside these helpers needs to change. Signatures, return types and names stay as they are, so every existing caller compiles and gets the same values. The restart, key event, component start and install helpers already read directly, and I leave them untouched.

A test for this should pin the fallbacks rather than the happy path. It should check that getPackageInfo2 returns null for null, for "" and for a missing package. It should check that getPackageVersionCode and getVersionCode return 0 for a missing package. It should check that isPackageInstalled returns false for "null" and true for the app's own package. It should check that isServiceRunning returns false for an empty name and true for a service known to be running. A check that getCurrentProcessName returns the app's own process name in the main process rounds it out.

@@ -53,21 +53,17 @@
      * @return 进程名
      */
     public static String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        String processName = null;
+        int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Matches this process's pid against the running processes; returns null when none
         // matches.
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-
             if (process.pid == pid) {
-                processName = process.processName;
-                break;
-            }
-
-        }
-        return processName;
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,18 +73,15 @@
      * @return VersionCode(int)
      */
     public static int getVersionCode(Context context) {
-        int currentVersionCode = 0;
-        PackageManager manager;
-        PackageInfo info;
-        try {
-            manager = context.getApplicationContext().getPackageManager();
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-            // Returns 0 when the package can't be found, so 0 also means "unknown".
-            currentVersionCode = info.versionCode;
+        try {
+            PackageInfo info = context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return currentVersionCode;
+        // Returns 0 when the package can't be found, so 0 also means "unknown".
+        return 0;
     }
 
     ///:: 获取签名哈希值
@@ -127,14 +120,13 @@
     }
 
     public static int getScreenBrightness(Context context) {
-        int nowScreenBrightness = 0;
         try {
             // Reads the system brightness setting; 0 comes back if the setting is absent.
-            nowScreenBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        return nowScreenBrightness;
+        return 0;
     }
 
     ///:: 检验当前应用是否是默认Home
@@ -205,17 +197,16 @@
     }
 
     public static PackageInfo getPackageInfo2(Context context, String packageName) {
-        PackageInfo packageInfo = null;
         // Null or empty names and unknown packages both give null.
         if (packageName == null || packageName.isEmpty()) {
-            return packageInfo;
-        }
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInfo;
+        return null;
     }
 
     public static boolean isPackageInstalled(String packageName) {
@@ -225,29 +216,24 @@
         if (StringUtils.isEmpty(packageName)) {
             return false;
         }
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = LauncherAppController.getInstance().getApplication().getPackageManager()
-                    .getPackageInfo(packageName, 0);
+        try {
+            return LauncherAppController.getInstance().getApplication().getPackageManager()
+                    .getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return (packageInfo != null);
+        return false;
     }
 
     ///获取一个应用的版本code
     public static int getPackageVersionCode(Context context, String packName) {
         // Unlike getVersionCode, a missing package is not logged; it simply yields 0.
-        int currentVersionCode = 0;
-        PackageManager manager;
-        PackageInfo info;
-        try {
-            manager = context.getApplicationContext().getPackageManager();
-            info = manager.getPackageInfo(packName, 0);
-            currentVersionCode = info.versionCode;
+        try {
+            return context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(packName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return currentVersionCode;
+            return 0;
+        }
     }
 
     ///:: 请求安装应用
@@ -308,8 +294,8 @@
         // qualified class name exactly.
         List<ActivityManager.RunningServiceInfo> runningService = myManager
                 .getRunningServices(100);
-        for (int i = 0; i < runningService.size(); i++) {
-            if (StringUtils.objectEquals(runningService.get(i).service.getClassName(), serviceName)) {
+        for (ActivityManager.RunningServiceInfo info : runningService) {
+            if (StringUtils.objectEquals(info.service.getClassName(), serviceName)) {
                 return true;
             }
         }
